Reaching the next-level target is only celebrated when the target falls on one of the middle questions of the progress bar. If the target is the first question or the last question, the bar fills up but the target label and stars stay grey, the "Neues Level erreicht!" label never slides in and the new-level sound never plays. When the target is the first question, a filled separator is also painted over the target marker. When the target is the last question, the marker is drawn at a position that does not match the end of the bar. The unlock should look the same wherever the target lies.

The timer task in animate() fills the bar one correct answer per tick. It has three branches. The first covers questionNumber == 1 and fills the left piece plus its separator. The second covers questionNumber <= correctAnswers && questionNumber < maxQuestions, which are the middle cells. The last covers questionNumber == maxQuestions and fills the right separator and right piece. The next-level celebration is nested only inside the middle branch, guarded by questionNumber == target && !isNextLevelEnabled. That guard recolours lblTargetLabel and imgStars, moves lblNewLevelLabel in, scales the stars and plays the new-level sound. Because the first and last branches never test the target, a target of 1 or of maxQuestions is reached without any of this happening.

The separator handling has the same gap. The middle branch skips its full separator when questionNumber == target, so the target marker stays visible. The first branch always adds its full separator at tblCorrectAnswers.getX() + imgLeft.getWidth(). For target 1, the constructor places the marker at getX() + imgLeft.getWidth() + 0. That is the same spot, so the separator covers the marker.

Take a first example: target 1, correctAnswers 3, next level not yet enabled. At q=1 the first branch paints the separator over the marker and plays only the progress sound. At q=2 and q=3 the middle branch compares q with target 1, which is never true. Nothing is celebrated, and the caller probably still lets the player continue once the status becomes COMPLETED. With the change, q=1 leaves that separator out and triggers the celebration immediately after starting the progress sound. That matches the order the middle branch uses.

Take a second example: maxQuestions 10, target 10, correctAnswers 10. Ticks 2 to 9 run the middle branch and none of them equals the target. Tick 10 runs the last branch, which only swaps the right drawables. With the change, the last branch also runs the celebration after filling the right side.

I move the celebration body into one private method of the group and call it from all three branches. The alternative is to copy the roughly twenty lines of recolouring, label movement, star scaling and iOS versus default sound into two more places. That would give three copies to keep in sync. The anonymous Timer.Task can call the outer private method directly, and all the fields it touches (lblTargetLabel, imgStars, lblNewLevelLabel, soundNewLevelIOS, volumeLevel) already belong to the outer class. The middle branch keeps its existing guard and only delegates. In the first and last branches, the guard is the same questionNumber == target && !isNextLevelEnabled, so the celebration still cannot fire when the next level is already enabled. In that case the labels and stars were never created.

The marker position for the last question needs attention too. The constructor computes the x as getX() + imgLeft.getWidth() + (target - 1) * 2 + (target - 1) * cellWidth. That formula treats every question as a cellWidth-wide cell followed by a 2-wide gap. The last question, however, is the END_OF_BAR_WIDTH-wide right piece, and there is no gap after it. For target == maxQuestions the result is one cellWidth past the start of the right piece. That is probably not the bar's end unless cellWidth happens to equal END_OF_BAR_WIDTH. Since the table is already packed at that point, I place the marker at tblCorrectAnswers.getX() + tblCorrectAnswers.getWidth() - 2, so its 2-wide image sits flush with the right end. All other targets keep the existing formula unchanged. I test for equality with maxQuestions rather than >= so that targets outside the range keep today's position. The last branch has no separator of its own to skip: imgRightSeparator lies before the right piece, not after it, so filling it does not hide the marker.

Nothing else changes. The progress sound still starts at q=1 and stops on the final tick. The status still becomes COMPLETED on the same tick. The counter label text is the same, and the constructor signature, animate() and getStatus() are untouched for the end screen. If correctAnswers equals the target, the progress sound is stopped on the same tick as the new-level sound starts, exactly as for a middle target today.

A test should drive the task with target 1 and check three things: lblTargetLabel carries FONT_COLOR_ORANGE_ACTIV_ELEMENT after the first tick, lblNewLevelLabel has a move action, and no full separator actor sits at the marker's x. With target == maxQuestions and all answers correct, the same colour and action checks should hold after the last tick, and the marker's right edge should equal the table's right edge. A middle target such as 5 of 10 should behave exactly as before. Every case should also be run with isNextLevelEnabled true to confirm that nothing is touched.

@@ -132,8 +132,11 @@
         // Add the target bar to the next level
         if (!isNextLevelEnabled) {
 
-            // Img target bar
-            imgTargetBar = generateTargetBar(getX() + imgLeft.getWidth() + (target - 1) * 2 + (target - 1) * cellWidth, tblCorrectAnswers.getY() + tblCorrectAnswers.getHeight());
+            // Img target bar (after the target question; if the target is the last question, at the right end of the bar)
+            float targetBarX = (target == maxQuestions)
+                    ? tblCorrectAnswers.getX() + tblCorrectAnswers.getWidth() - 2
+                    : getX() + imgLeft.getWidth() + (target - 1) * 2 + (target - 1) * cellWidth;
+            imgTargetBar = generateTargetBar(targetBarX, tblCorrectAnswers.getY() + tblCorrectAnswers.getHeight());
             addActor(imgTargetBar);
 
             // Next level label
@@ -181,10 +184,14 @@
                     // LEFT SIDE
                     // Add orange left side
                     imgLeft.setDrawable(mainSkin.getDrawable("barLeftFull"));
-                    Image imgSeparatorFull = new Image(mainSkin.getDrawable("barSeparatorFull"));
-                    imgSeparatorFull.setSize(GOOD_ANSWER_BAR_SEPARATOR_WIDTH,GOOD_ANSWER_BAR_HEIGTH);
-                    imgSeparatorFull.setPosition(tblCorrectAnswers.getX() + imgLeft.getWidth(), tblCorrectAnswers.getY());
-                    addActor(imgSeparatorFull);
+
+                    // Add a separator, unless the target bar sits on it
+                    if (questionNumber != target || isNextLevelEnabled) {
+                        Image imgSeparatorFull = new Image(mainSkin.getDrawable("barSeparatorFull"));
+                        imgSeparatorFull.setSize(GOOD_ANSWER_BAR_SEPARATOR_WIDTH,GOOD_ANSWER_BAR_HEIGTH);
+                        imgSeparatorFull.setPosition(tblCorrectAnswers.getX() + imgLeft.getWidth(), tblCorrectAnswers.getY());
+                        addActor(imgSeparatorFull);
+                    }
 
                     // Play first progress sound
                     if (Assets.osVersion.equals("ios")) {
@@ -194,6 +201,11 @@
                         Assets.soundProgress.play(volumeLevel);
                     }
 
+                    // If the first answer already reaches the next level we activate the labels
+                    if (questionNumber == target && !isNextLevelEnabled) {
+                        activateNextLevel();
+                    }
+
                     // Cell ANSWER
                 } else if (questionNumber <= correctAnswers && questionNumber < maxQuestions) {
 
@@ -214,26 +226,7 @@
 
                     // If we reach the total needed correct answers to get to the next level we activate the labels
                     if (questionNumber == target && !isNextLevelEnabled) {
-
-                        // Change target bar colour and alpha (grayed to active orange)
-                        lblTargetLabel.setColor(Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
-                        imgStars.setColor(Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
-
-                        // Move-in next level label
-                        lblNewLevelLabel.addAction(Actions.moveTo(lblTargetLabel.getX() - Assets.screenWidth*(Assets.isLandscapeFormat ? 0.355f : 0f), lblNewLevelLabel.getY(), 4f, Interpolation.elasticOut));
-
-                        // Perform action
-                        imgStars.setOrigin(Align.center);
-                        imgStars.addAction(Actions.sequence(Actions.scaleTo(5, 5, 0.3f), Actions.scaleTo(1, 1, 1.5f)));
-
-                        // IOS sounds
-                        if (Assets.osVersion.equals("ios")) {
-                            soundNewLevelIOS.setVolume(volumeLevel);
-                            soundNewLevelIOS.play();
-                        } else {
-                            Assets.soundNewLevel.play(volumeLevel);
-                        }
-
+                        activateNextLevel();
                     }
 
                     // Last question ANSWER
@@ -242,6 +235,11 @@
                     // Add the orange right side (seperator and drawable)
                     imgRightSeparator.setDrawable(mainSkin.getDrawable("barSeparatorFull"));
                     imgRight.setDrawable(mainSkin.getDrawable("barRightFull"));
+
+                    // If the last answer is the one reaching the next level we activate the labels
+                    if (questionNumber == target && !isNextLevelEnabled) {
+                        activateNextLevel();
+                    }
 
                 }
 
@@ -268,6 +266,29 @@
 
         // Start task
         Timer.schedule(animationTask, 0.0f, 0.1f, correctAnswers-1);
+
+    }
+
+    private void activateNextLevel() {
+
+        // Change target bar colour and alpha (grayed to active orange)
+        lblTargetLabel.setColor(Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
+        imgStars.setColor(Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
+
+        // Move-in next level label
+        lblNewLevelLabel.addAction(Actions.moveTo(lblTargetLabel.getX() - Assets.screenWidth*(Assets.isLandscapeFormat ? 0.355f : 0f), lblNewLevelLabel.getY(), 4f, Interpolation.elasticOut));
+
+        // Perform action
+        imgStars.setOrigin(Align.center);
+        imgStars.addAction(Actions.sequence(Actions.scaleTo(5, 5, 0.3f), Actions.scaleTo(1, 1, 1.5f)));
+
+        // IOS sounds
+        if (Assets.osVersion.equals("ios")) {
+            soundNewLevelIOS.setVolume(volumeLevel);
+            soundNewLevelIOS.play();
+        } else {
+            Assets.soundNewLevel.play(volumeLevel);
+        }
 
     }
 
